The record buttons on the "mine" tab (history, favourites, all orders, completed orders) should open the records tab on a particular inner tab. This only works when a RecordFragment already exists in the fragment manager at the moment of the tap. The first time a user taps one of them, before the records tab has ever been built, the inner tab is silently lost and the records page opens on its default. The requested tab should reach the records page once it appears. Only the latest request should count, and nothing should outlive the mine tab.

Today `openRecords(int tab)` calls `MainActivity.selectTab(1)`, loops over `getParentFragmentManager().getFragments()`, and calls `showTab(tab)` on every `RecordFragment` it finds. The comment above it already admits the gap: if no RecordFragment has been created yet, no `showTab` call is made. Nothing records the request, so the tab number the user chose is simply dropped.

This is not a rare case. MainActivity adds `MineFragment.newInstance()` to its own list of fragments, so the mine tab and the records tab are probably siblings under one manager. If the records page is created lazily when its tab is first selected, a user who opens the app and goes straight to "mine" hits the empty loop on their first tap. The same happens if the tab switch commits its transaction asynchronously. In both cases the RecordFragment only appears after `openRecords` has returned.

Concretely, with no RecordFragment in the manager, tapping the favourites row calls `openRecords(1)`. The loop finds nothing, the records page appears and shows whatever inner tab it defaults to, and the user does not land on collections. After the change, the same tap stores 1 as the pending tab and starts watching the manager. When the RecordFragment resumes, the watch ends, the pending value goes back to the empty marker, and it receives `showTab(1)`. If a RecordFragment already exists, tapping "all orders" behaves as before: `showTab(2)` goes to it immediately and nothing is kept.

I want the solution to live entirely in this class. RecordFragment and MainActivity are outside the scope of this change, and I must not define what they expose. The loop suggests one shortcut: call `executePendingTransactions()` on the manager after `selectTab`, then loop again. That only helps if the switch merely queued a transaction. It does nothing if the records page is created later by a pager adapter, and forcing pending transactions from inside a click handler can also disturb other work MainActivity has queued. Another shortcut is to post a delayed retry. That turns the problem into a guess about timing.

The manager itself reports when fragments reach each lifecycle state, through `FragmentManager.FragmentLifecycleCallbacks`. Registering one of those on the parent manager, non-recursively, gives an exact moment to deliver the tab without guessing. I pick `onFragmentResumed` rather than an earlier callback such as view creation. At resume the RecordFragment has built its views and is on screen, so `showTab` cannot run before the fragment has set up whatever it switches between. Registering non-recursively matters too. A RecordFragment probably hosts its own inner fragments, and those child managers are not where the present loop looks, so the watcher should not look there either.

The state is small. A constant `NO_PENDING_TAB` of -1 cannot collide with the tabs 0, 1 and 2 that `initListener` passes. A `pendingRecordTab` field starts at that value. A `watchedManager` field remembers which manager the callbacks are registered with, and is null when none are. The callbacks object itself is `recordWatcher`, a final field. It forwards any resumed RecordFragment to `deliverPendingTab`. Keeping the manager reference means that unregistering later does not depend on calling `getParentFragmentManager()` at a point in the lifecycle where it might throw.

`openRecords` keeps its order: the tab switch first, then the loop. It now notes whether any RecordFragment got the call. If one did, any older request that was still waiting is outdated, so `stopWatching()` clears it. Otherwise the user's newer choice would be overwritten later, when a second records fragment resumed. If none did, `watchForRecordFragment(manager, tab)` records the tab and registers the watcher, but only when it is not already registered with that manager. A quick second tap, say history and then favourites before the records page exists, therefore replaces the pending tab instead of registering twice. The latest choice wins, which is what the user last asked for.

`deliverPendingTab` reads the pending tab, calls `stopWatching()` (which unregisters and resets the value), and only then calls `showTab`. Ending the watch first means later resumes of the same RecordFragment do not force the tab again. Those resumes happen every time the user returns to the records tab or to the app, and the user may by then have moved to a different inner tab on purpose. The check against `NO_PENDING_TAB` guards against a callback that slips in after a reset. Unregistering from inside the callback should be safe, because the dispatcher in androidx iterates a copy-on-write list of holders. That is worth confirming once against the fragment library version in use.

The watcher captures this fragment, so it must not stay registered with the parent manager after the mine tab goes away. An `onDestroy` override calls `stopWatching()` before `super.onDestroy()`. I choose `onDestroy` over `onDestroyView` on purpose. In a pager the mine tab's view may be torn down while the user sits on the records tab, which is exactly when the pending tab is needed. The fragment instance, however, is what the watcher references. Since the reference to the manager is stored, unregistering does not need the fragment to still be attached.

I accept some edges as they are. The pending tab is not saved across a configuration change or process death. A recreated activity builds fresh fragments, and resurrecting a tap from before the rotation would be surprising. When a RecordFragment exists but has not yet resumed, the present code already calls `showTab` on it directly, and I leave that path exactly as it is. The change only fills the case where the loop found nothing. `selectTab(1)` still runs unconditionally and first, as the comment says.

The comments need mending. The class header ends by saying the record buttons tell any RecordFragment in the same manager which inner tab to show. It should now add that, when there is none, the tab is kept for the first one that resumes there, until this fragment is destroyed. The comment inside `openRecords` says that no `showTab` call is made when none exists yet. That becomes false and has to describe the waiting instead. The listener comments in `initListener` still hold as written, since the mapping of buttons to tabs does not change.

The only new import is `androidx.fragment.app.FragmentManager`, from the same fragment library the class already uses for `Fragment`. No new annotations are needed. The callback override takes the two plain parameters of `onFragmentResumed`, and everything else used is already present in the class.

A test in `MineFragmentTest` should pin the behaviour down. With no RecordFragment in the manager, an `openRecords` tap followed by adding and resuming a RecordFragment should deliver exactly that tab. Two taps before the fragment appears should deliver only the second tab. A later pause and resume of the same RecordFragment should not call `showTab` again. A tap while a RecordFragment already exists should deliver immediately and leave nothing pending. Destroying the MineFragment while a request waits should leave no callbacks registered, so a RecordFragment resuming afterwards receives no call.

@@ -5,7 +5,8 @@
  * initView and initListener. onResume paints the header from UserSession right away and paints it
  * again when the profile fetch answers, success or error, but only while the fragment is still
  * added. The record buttons switch MainActivity to tab 1 and tell any RecordFragment in the same
- * fragment manager which inner tab to show.
+ * fragment manager which inner tab to show; when there is none yet, the tab is kept and handed to
+ * the first RecordFragment that resumes in that manager, until this fragment is destroyed.
  */
 package com.tormeto.muke.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.galrera.english.databinding.FragmentMineBinding;
@@ -41,6 +43,34 @@
      * Typed view of the base class's binding; it stays null until initParams runs.
      */
     private FragmentMineBinding mineBinding;
+
+    /**
+     * Marks that no records tab is waiting for a RecordFragment.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Inner records tab asked for while no RecordFragment existed yet; only the latest request is
+     * kept, and it is NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingRecordTab = NO_PENDING_TAB;
+
+    /**
+     * The fragment manager recordWatcher is registered with, or null while it is not registered.
+     */
+    private FragmentManager watchedManager;
+
+    /**
+     * Hands the waiting tab to the first RecordFragment that resumes in the watched manager.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks recordWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof RecordFragment) {
+                deliverPendingTab((RecordFragment) f);
+            }
+        }
+    };
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -116,6 +146,14 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // A request that is still waiting must not outlive this fragment: the watcher refers to it
+        // and would otherwise stay registered with the parent fragment manager.
+        stopWatching();
+        super.onDestroy();
+    }
+
     private void login() {
         // For a logged-in user the edit button does nothing; only a guest is sent to login.
         if (!UserSession.isLoggedIn()) {
@@ -124,14 +162,52 @@
     }
 
     private void openRecords(int tab) {
-        // The tab switch happens first, and the inner tab is set only on a RecordFragment already
-        // in this fragment manager; if none has been created yet, no showTab call is made.
+        // The tab switch happens first. Every RecordFragment already in this fragment manager is
+        // told the inner tab right away; if none has been created yet, the tab is kept and handed
+        // to the first RecordFragment that resumes in that manager.
         MainActivity.selectTab(1);
-        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+        FragmentManager manager = getParentFragmentManager();
+        boolean delivered = false;
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof RecordFragment) {
                 ((RecordFragment) fragment).showTab(tab);
-            }
-        }
+                delivered = true;
+            }
+        }
+        if (delivered) {
+            // A request that was still waiting is outdated now that this one has arrived.
+            stopWatching();
+        } else {
+            watchForRecordFragment(manager, tab);
+        }
+    }
+
+    /** Keeps the tab and registers the watcher once; a later request only replaces the tab. */
+    private void watchForRecordFragment(FragmentManager manager, int tab) {
+        if (watchedManager != manager) {
+            stopWatching();
+            manager.registerFragmentLifecycleCallbacks(recordWatcher, false);
+            watchedManager = manager;
+        }
+        pendingRecordTab = tab;
+    }
+
+    /** Ends the wait before showing the tab, so later resumes of the same fragment keep their tab. */
+    private void deliverPendingTab(RecordFragment fragment) {
+        int tab = pendingRecordTab;
+        stopWatching();
+        if (tab != NO_PENDING_TAB) {
+            fragment.showTab(tab);
+        }
+    }
+
+    /** Unregisters the watcher, if it is registered, and forgets any waiting tab. */
+    private void stopWatching() {
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(recordWatcher);
+            watchedManager = null;
+        }
+        pendingRecordTab = NO_PENDING_TAB;
     }
 
     private void openMember() {
